The login screen loses track of its login mode. Switching between SMS code and password leaves the login button as it was, so it can be enabled while the visible field is empty, or stay disabled although both needed fields are filled. When the system recreates the screen, it falls back to SMS-code mode even if the user had chosen password. When the reply asks for an enterprise choice, the phone and secret passed on are whatever the fields hold by then. The button should always match the visible mode, the mode should survive recreation, and the enterprise choice should receive the submitted credentials.

The mode of this screen lives in one integer, LOGIN_TYPE, where 1 is SMS code and 2 is password. Everything that depends on it is handled separately: two switch cases set visibilities and the heading, isClick picks which field to check, onLoginClick picks which secret to send, and onLoginSuccess picks again which secret to forward. No single step moves the screen from one mode to the other, and the faults I want to remove all come from that.

The plainest fault is the button. isClick runs only from afterTextChanged in the three text watchers. The tv_quick_login and tv_password_login cases change LOGIN_TYPE and swap the rows, but neither calls isClick. The button therefore keeps the state computed for the mode the user has just left, until some field is edited.

Take phone "5550100" and code "1234" in mode 1. The last keystroke runs isClick, both fields have text, and tvLogin is enabled with login_text_shape. The user then taps tv_password_login. LOGIN_TYPE becomes 2, the empty password row appears, and the button is still enabled. A login from there passes type 2, "5550100" and an empty secret to performLogin. Whether LoginManager rejects that itself still has to be checked, but the screen should not offer it. With the new lines the same tap ends in isClick, which finds etPasswordCode empty, disables the button and sets no_login_text_shape.

The opposite case is just as awkward. From that state the user types a password and clears it again, so isClick disables the button in mode 2. Tapping tv_quick_login brings back the row that still holds "1234", with the phone still filled, yet the button stays disabled until something is typed. Under the new lines the tap itself recomputes the state and enables the button.

The smallest remedy would be a call to isClick at the end of each of the two cases. That cures the button, but I also need to set the mode when the screen is recreated, and that would mean a third copy of the same visibility list. I prefer one method, applyLoginMode, which assigns LOGIN_TYPE, sets the five visibilities and the heading, and then refreshes the button. Both cases become a single call. The resulting view states match today's, including the phone title being INVISIBLE rather than GONE in password mode.

Recreation is the second gap. LOGIN_TYPE is an instance field that starts at 1, so a rotation or a return after the process is reclaimed gives a fresh instance in SMS-code mode. The framework normally restores the text of an EditText that has an id, but it does not restore visibility, so a user halfway through a password would find the code row instead. I store the mode in onSaveInstanceState and reapply it in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. The super call restores the field texts first, which fires the watchers while LOGIN_TYPE is still 1, so the button is briefly judged against the code field. Calling applyLoginMode afterwards corrects both the rows and the button. I use onRestoreInstanceState rather than reading the state in initView because initView receives no Bundle, and by the time of restoration the views have probably been looked up by the base class. If the key is absent, the default is the SMS-code mode, the same starting point as now.

The third gap is in time rather than in layout. onLoginClick reads the fields and hands them to performLogin, and the answer comes back later through onLoginSuccess. For a type 2 answer, that method reads etPhone and the secret field again. The request probably runs over the network, and no line in onLoginClick or onLoginSuccess locks the fields or the mode switches meanwhile.

Suppose the user submits "5550100" with code "1234" and then taps tv_password_login before the reply arrives. Today the type 2 branch sees LOGIN_TYPE equal to 2 and puts the empty password under "code", next to an enterprise list that belongs to the code login. With the new lines "phone" is "5550100" and "code" is "1234", because both come from what was submitted. The bundle keys and the "data" entry keep their names and types, so EnterpriseChoiceActivity needs no change.

I record submittedPhone and submittedSecret just before performLogin, inside the branch where the agreement checkbox is ticked, so an attempt that only shakes the checkbox does not overwrite the values of a request already running. One limit remains: two submissions in quick succession share the fields, so an early reply to the first would be paired with the second's values. Tying values to a request would need support in LoginManager, and disabling the form while waiting would need certainty that every failure reaches the callback. I leave both aside.

With the mode gathered in one place, the rest can shrink. The three watchers differ only in that the phone one also toggles ivDelPhone, so one shared TextWatcher can serve all three fields. It takes the icon state from etPhone itself instead of from its argument, since the edited field may be another one. Recomputing the icon on a code or password edit gives the state the phone text already calls for. isClick has two nearly identical branches, and choosing the field through getSecretInput reduces it to one condition. The old version ignored values other than 1 and 2, but only those two are ever assigned or saved.

I name the two values LOGIN_TYPE_CODE and LOGIN_TYPE_PASSWORD and keep them at 1 and 2, because the same number goes to performLogin as the login type and may well reach the server. LOGIN_TYPE keeps its name, although it reads like a constant, since renaming it would gain nothing here. The comments that describe the watchers, the mode field and the forwarded secret become false, so they have to be rewritten along with the code.

Nothing changes for the screens that open this one. PlaybackDetailsActivity and MakeAppointmentActivity both start LoginActivity with a null third argument, and neither supplies a mode, so they still land in SMS-code mode on a first start. On that path there is no saved state and applyLoginMode does not run, so the layout's own initial look stands exactly as before.

A test should pin down the transitions. With phone and code filled, switching to password must disable the button, and switching back must enable it without any typing. Recreating the activity in password mode with both fields filled must show the password row, the password heading and an enabled button. For the reply, a test should submit in code mode, switch the mode, deliver a type 2 LoginBean, and check that the started intent carries the submitted phone and code. One more check is that ivDelPhone follows the phone text while only the other fields are being edited.

@@ -1,7 +1,9 @@
 /*
- * Drives a phone login screen with two modes, SMS code and password, chosen by LOGIN_TYPE. Text
- * watchers on the phone, code and password fields call isClick, which enables the login button
- * only when the phone field and the field for the current mode both have text. onLoginClick
+ * Drives a phone login screen with two modes, SMS code and password, chosen by LOGIN_TYPE.
+ * applyLoginMode is the one place that switches the mode, and the mode is kept in the instance
+ * state so that a recreated screen shows it again. A text watcher shared by the phone, code and
+ * password fields calls isClick, which enables the login button only when the phone field and the
+ * field for the current mode both have text; a mode switch calls it too. onLoginClick
  * requires the agreement checkbox, then hands the phone and the code or password to LoginManager,
  * which answers through onLoginSuccess. A type-1 answer stores the token and asks the presenter
  * for user info, and the PersonalBean reply in success() finishes the login; a type-2 answer hands
@@ -96,11 +98,26 @@
     private HashMap<String, Object> map = new HashMap<>();
     private LoginManager loginManager;
     /**
-     * 1 means SMS-code mode and 2 means password mode; it decides which field isClick checks,
-     * which secret goes to performLogin, and which field fills the "code" bundle extra. Starts at
-     * 1.
-     */
-    private int LOGIN_TYPE = 1;
+     * The two values of LOGIN_TYPE. performLogin receives the same numbers as the login type, so
+     * they must not change.
+     */
+    private static final int LOGIN_TYPE_CODE = 1;
+    private static final int LOGIN_TYPE_PASSWORD = 2;
+    /**
+     * Instance-state key that carries the current mode over a recreation of the screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * Current mode; it decides which field isClick checks and which secret goes to performLogin.
+     * Starts in SMS-code mode and is changed only by applyLoginMode.
+     */
+    private int LOGIN_TYPE = LOGIN_TYPE_CODE;
+    /**
+     * Phone and secret of the latest login request. The reply is handled with these values,
+     * because the fields and the mode may have changed while the request was running.
+     */
+    private String submittedPhone;
+    private String submittedSecret;
     private CountDownTimerTextView mCountDownTimerTextView;
     private TextView mIpName;
     private LinearLayout mLinIpLogin;
@@ -155,8 +172,8 @@
         // non-empty.
         tvLogin.setEnabled(false);
 
-        // 添加输入框文字变化的监听
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // 三个输入框共用同一个文字变化的监听
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,53 +187,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the phone field has text; INVISIBLE keeps its
-                // layout space. Every edit then re-runs isClick.
-                if (!s.toString().isEmpty()) {
-                    ivDelPhone.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelPhone.setVisibility(View.INVISIBLE);
-                }
+                // layout space. The phone field is read directly, because s may belong to any of
+                // the three fields.
+                boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString());
+                ivDelPhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
                 isClick();
             }
-        });
-
-        // 添加输入框文字变化的监听
-        etPasswordCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits here re-run isClick, but isClick reads this password field only in mode 2.
-                isClick();
-            }
-        });
-
-        // 添加输入框文字变化的监听
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits here re-run isClick, but isClick reads this code field only in mode 1.
-                isClick();
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPasswordCode.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
 
         // Built with the agreement text view and the checkbox looked up above; the reference is
         // not kept.
@@ -308,30 +288,10 @@
                 startActivity(RetrievePasswordActivity.class);
                 break;
             case R.id.tv_quick_login:
-                // Switches to code mode: shows the code row and the phone title, and offers the
-                // password switch instead.
-                LOGIN_TYPE = 1;
-                tvQuickLogin.setVisibility(View.GONE);
-                tvPasswordLogin.setVisibility(View.VISIBLE);
-                rlPassword.setVisibility(View.GONE);
-                rlCode.setVisibility(View.VISIBLE);
-                tvPhoneTitle.setVisibility(View.VISIBLE);
-                tvLogType.setText("手机验证码登录");
-
-
+                applyLoginMode(LOGIN_TYPE_CODE);
                 break;
             case R.id.tv_password_login:
-                // Switches to password mode. The phone title becomes INVISIBLE rather than GONE so
-                // the layout keeps its space.
-                LOGIN_TYPE = 2;
-                tvPasswordLogin.setVisibility(View.GONE);
-                rlCode.setVisibility(View.GONE);
-                tvQuickLogin.setVisibility(View.VISIBLE);
-                rlPassword.setVisibility(View.VISIBLE);
-                tvPhoneTitle.setVisibility(View.INVISIBLE);
-                tvLogType.setText("密码登录");
-
-
+                applyLoginMode(LOGIN_TYPE_PASSWORD);
                 break;
             case R.id.iv_top:
                 if (NoDoubleClick.check(1000)) {
@@ -346,6 +306,27 @@
                 startActivity(NewUserRegistrationActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * 切换登录方式
+     * Shows the row, heading and switch link that belong to the given mode, then refreshes the
+     * login button, because the other mode's field now decides whether it is enabled.
+     */
+    private void applyLoginMode(int loginType) {
+        LOGIN_TYPE = loginType;
+        boolean isCodeMode = loginType == LOGIN_TYPE_CODE;
+
+        // Only the link to the other mode is offered.
+        tvQuickLogin.setVisibility(isCodeMode ? View.GONE : View.VISIBLE);
+        tvPasswordLogin.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        rlCode.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        rlPassword.setVisibility(isCodeMode ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE so the layout keeps the space of the phone title.
+        tvPhoneTitle.setVisibility(isCodeMode ? View.VISIBLE : View.INVISIBLE);
+        tvLogType.setText(isCodeMode ? "手机验证码登录" : "密码登录");
+
+        isClick();
     }
 
     @Override
@@ -377,40 +358,22 @@
     }
 
 
+    /**
+     * Returns the field that holds the secret of the current mode: the SMS code or the password.
+     */
+    private EditText getSecretInput() {
+        return LOGIN_TYPE == LOGIN_TYPE_CODE ? etCode : etPasswordCode;
+    }
+
     //判断按钮是否可以点击
     private void isClick() {
-
-
         // The login button is enabled only when the phone field and the current mode's secret
-        // field both have text. For example, in mode 2 with a phone entered but the password
-        // empty, the button is disabled and shows the no_login shape. A LOGIN_TYPE other than 1 or
-        // 2 leaves the button unchanged.
-        if (LOGIN_TYPE == 1) {
-            //验证码类型登录
-            if (TextUtils.isEmpty(etCode.getText().toString()) || TextUtils.isEmpty(etPhone.getText().toString())) {
-                //不能点击
-                tvLogin.setEnabled(false);
-                tvLogin.setBackgroundResource(R.drawable.no_login_text_shape);
-            } else {
-                ///可以点击
-                tvLogin.setBackgroundResource(R.drawable.login_text_shape);
-                tvLogin.setEnabled(true);
-            }
-
-        } else if (LOGIN_TYPE == 2) {
-            //密码类型登录
-            if (TextUtils.isEmpty(etPasswordCode.getText().toString()) || TextUtils.isEmpty(etPhone.getText().toString())) {
-                //不能点击
-                tvLogin.setEnabled(false);
-                tvLogin.setBackgroundResource(R.drawable.no_login_text_shape);
-            } else {
-                ///可以点击
-                tvLogin.setBackgroundResource(R.drawable.login_text_shape);
-                tvLogin.setEnabled(true);
-            }
-        }
-
-
+        // field both have text. For example, in password mode with a phone entered but the
+        // password empty, the button is disabled and shows the no_login shape.
+        boolean canLogin = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(getSecretInput().getText().toString());
+        tvLogin.setEnabled(canLogin);
+        tvLogin.setBackgroundResource(canLogin ? R.drawable.login_text_shape : R.drawable.no_login_text_shape);
     }
 
     @Override
@@ -423,6 +386,21 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but not which of the two rows was showing.
+        outState.putInt(STATE_LOGIN_TYPE, LOGIN_TYPE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back first, so the button state worked out by
+        // applyLoginMode is based on the restored input.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_CODE));
     }
 
     @Override
@@ -472,15 +450,14 @@
      */
     public void onLoginClick(View view) {
 
-        // All three fields are read, but only the code or the password is sent, depending on
-        // LOGIN_TYPE.
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String password = etPasswordCode.getText().toString();
         // 检查复选框是否被选中
         if (checkBoxAgree.isChecked()) {
+            // Remembered only for an attempt that is really sent, so that onLoginSuccess can
+            // forward exactly what was submitted.
+            submittedPhone = etPhone.getText().toString();
+            submittedSecret = getSecretInput().getText().toString();
             // 执行登录操作
-            loginManager.performLogin(LOGIN_TYPE, phone, LOGIN_TYPE == 1 ? code : password);
+            loginManager.performLogin(LOGIN_TYPE, submittedPhone, submittedSecret);
         } else {
             // 复选框未选中，显示动画
             Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
@@ -492,7 +469,7 @@
     public void onLoginSuccess(LoginBean loginBean) {
         // Type 1 is a single account: the token and trial-VIP flag are saved and user info is
         // requested, with the reply arriving in success(). Type 2 means several enterprises: the
-        // phone, the current secret under "code" and the enterprise list go to
+        // submitted phone, the submitted secret under "code" and the enterprise list go to
         // EnterpriseChoiceActivity, and this screen finishes. Any other type does nothing.
         int type = loginBean.getData().getType();
         if (type == 1) {
@@ -506,13 +483,8 @@
         } else if (type == 2) {
             // 多个企业，进入企业选择
             Bundle bundle = new Bundle();
-            bundle.putString("phone", etPhone.getText().toString());
-            if (LOGIN_TYPE ==1){
-                bundle.putString("code", etCode.getText().toString());
-
-            }else if (LOGIN_TYPE ==2){
-                bundle.putString("code", etPasswordCode.getText().toString());
-            }
+            bundle.putString("phone", submittedPhone);
+            bundle.putString("code", submittedSecret);
             // The cast throws ClassCastException at runtime if the returned list type is not
             // Serializable.
             bundle.putSerializable("data", (Serializable) loginBean.getData().getList());
